The player keeps a mute state and its callback interface even promises an `onMuteButtonClick` event, but nothing lets a screen attach a mute button. Today the sound can only be switched through a package-private method, so the home-page strip, which lives in another package, cannot offer mute at all. Nothing ever fires the promised event either.

Wanted: a screen can hand the player a view that toggles the sound on click. The view should show whether the sound is off, and the callback should be told after each click. For players inside a page, the choice should carry over to the next inline player that starts.

The class already has most of the mute machinery. A `muted` field is set in the constructor from `isInline && autoPlayMute`. `startPlayback` applies it to a newly built engine with `player.setVolume(muted ? 0f : 1f)`, and the package-private `setMuted` changes it on a live engine. `isMuted` reads it back, and the ads wrapper uses that for its volume figure. What is missing is a user-facing way to flip it.

The callback interface declares `onMuteButtonClick()`, and the home-page strip fragment implements it. Yet no line in this class calls it, so the fragment's handler is dead today. That fragment sits in `com.calvabex.fragments`, so it cannot reach the package-private `setMuted` at all. The gap is real: the event exists and the state exists, but there is no button to connect them.

I model the new feature on `setCCButton`, which is the file's own pattern for binding a control view. That method clears the old view's click listener, stores the new one, and installs a lambda when the view is non-null, with null meaning unbind. A mute-button setter following the same shape fits the class, and `destroy()` can unbind it the same way it unbinds the CC button.

On a click the handler flips the state through `setMuted(!muted)`, so the volume logic stays in one place. It then notifies `callback.onMuteButtonClick()` if a callback is set. I notify only on the click path, not inside `setMuted`. Callers such as the inline wrapper probably set the mute state themselves, and a callback that reacts by calling `setMuted` must not loop back into itself. The interface's method name also says it reports a button click, not any change of state. I document that on the interface method so implementers know `isMuted()` already holds the new value when they are called.

The button needs to show its state. Plain `View.setSelected` is the lightest way: a selector drawable can show the muted icon while the view is selected, and no new resources or types are needed. I set it when the button is bound, so it matches the current `muted` value at once. I also set it inside `setMuted`, so a programmatic change from a caller keeps the icon in step without the caller having to know about the view.

The cross-player memory is the part I weigh most. The static `autoPlayMute` is documented as the mute state new inline players start with, and `setAutoPlayMute` is its public setter. When a reader mutes a video in a story page, the natural expectation is that the next inline video also starts muted. So for inline players the click also writes `autoPlayMute = muted`.

For the full-screen player the constructor deliberately ignores `autoPlayMute` ("it starts with sound"). A click there should not change what page players do. So I keep the `isInline` argument in a new final field, `inline`, and only inline players update the static value.

An alternative would be to make `setMuted` public and leave the wiring to each screen. That spreads the same click handler and icon update over every screen, and it still would not fire the callback consistently. Binding the view here keeps the behaviour uniform, and it matches how the CC button already works.

For example, take an inline player built while `autoPlayMute` is false, so `muted` starts false. Today, attaching any view does nothing for sound. The only route is `setMuted(true)` from inside the package, the strip fragment cannot do it, and `onMuteButtonClick` never runs. With the change, binding the view leaves it unselected. One click makes `muted` true and sets the engine volume to 0f if an engine exists. The view becomes selected, `autoPlayMute` becomes true, and the callback hears `onMuteButtonClick()` once. A second click reverses every one of those.

A second example is the full-screen player, built with `isInline` false while `autoPlayMute` is true. It starts with `muted` false. A click mutes it and notifies the callback, but `autoPlayMute` stays true, untouched. The next inline player still starts muted, just as it would have without the click.

Edge cases. A click before any stream is requested, while `player` is null, only stores the state. The volume guard in `setMuted` skips the engine, and the later `startPlayback` applies `muted` when it builds the engine. The same holds after `release()`, because `resumeVideo` rebuilds through `startPlayback`. Binding a second view unhooks the first so a stale view cannot toggle the sound. `destroy()` calls the setter with null before it drops the other views, so no click can reach a destroyed player. The setter does not fire the callback, so binding a view never looks like a user click.

A test should pin down these points. Each click toggles `isMuted()` and the view's selected state. With an engine, the volume becomes 0f when muted and 1f when not. The callback runs exactly once per click and never from `setMuted` or from binding. `autoPlayMute` follows clicks on an inline player, which shows in a new inline player's starting `isMuted()`, but not clicks on a full-screen one. After `destroy()` the old view has no click listener.

@@ -36,6 +36,11 @@
 
         void onIsPlayingChanged(boolean isPlaying);
 
+        /**
+         * Called after a click on the mute button has switched the sound;
+         * {@link WhizVideoPlayer#isMuted()} already gives the new state. Not called when the
+         * state is changed in code.
+         */
         void onMuteButtonClick();
     }
 
@@ -63,6 +68,8 @@
     private static boolean autoPlayMute = false;
 
     private final Activity activity;
+    /** Whether this player sits inside a page; its mute choice then carries over. */
+    private final boolean inline;
     private final PlayerViewRef playerViewRef = new PlayerViewRef();
     private ExoPlayer player;
     private PlayerView playerView;
@@ -71,6 +78,7 @@
     private View headerLayout;
     private View progressBar;
     private View ccButton;
+    private View muteButton;
     private VideoInfo videoInfo;
     private VideoPlayerStateListener stateListener;
     private WhizVideoPlayerCallback callback;
@@ -136,6 +144,7 @@
      */
     public WhizVideoPlayer(Activity activity, boolean isInline) {
         this.activity = activity;
+        this.inline = isInline;
         this.muted = isInline && autoPlayMute;
     }
 
@@ -199,6 +208,33 @@
                             .build());
                 }
             });
+        }
+    }
+
+    /**
+     * A click on the button turns the sound off and on and is reported through
+     * {@link WhizVideoPlayerCallback#onMuteButtonClick()}. The button is selected while the
+     * sound is off. On an inline player the choice also becomes the mute state that the next
+     * inline players start with. Null unbinds it.
+     */
+    public void setMuteButton(View button) {
+        if (muteButton != null) {
+            muteButton.setOnClickListener(null);
+        }
+        muteButton = button;
+        if (muteButton != null) {
+            muteButton.setSelected(muted);
+            muteButton.setOnClickListener(v -> toggleMute());
+        }
+    }
+
+    private void toggleMute() {
+        setMuted(!muted);
+        if (inline) {
+            autoPlayMute = muted;
+        }
+        if (callback != null) {
+            callback.onMuteButtonClick();
         }
     }
 
@@ -298,6 +334,7 @@
     public void destroy() {
         release();
         setCCButton(null);
+        setMuteButton(null);
         playerView = null;
         media3PlayerView = null;
         headerLayout = null;
@@ -396,6 +433,9 @@
         if (player != null) {
             player.setVolume(mute ? 0f : 1f);
         }
+        if (muteButton != null) {
+            muteButton.setSelected(mute);
+        }
     }
 
     /** When enabled, resuming a live stream jumps to the live edge. */
